The home screen's two text forms accept input that holds nothing but whitespace. Sending feedback made only of spaces or line breaks counts as a real message, so the form closes and says the feedback was sent. Adding a playlist accepts a name of spaces, and a URL pasted with a stray leading or trailing space is checked and stored exactly as typed. Such a URL is probably rejected as "not a link" even though it is one. Both forms should treat whitespace-only fields as missing and use the name and URL without surrounding whitespace.

Two branches of invoke validate what the user typed: kind 8, the send button of the feedback form, and kind 9, the add-playlist submit. Both decide a field is missing only by asking whether the String held in a MutableState has length 0. Kind 8 reads the message from secondary. Kind 9 reads the name from secondary and the URL from extra. An empty field gets a Toast and the branch stops. Any other content is accepted as it stands.

The weakness is that length 0 is the only test. A text field that holds three spaces has length 3, so it counts as filled. In kind 8 that means a message of "   " gets past the check. The branch then either invokes primary, when target is exactly TRUE and primary is not null, or runs the PopBackStackAction in extra. Either way it shows txt_feedback_sent. So the user is told feedback was sent when there was nothing to send, and the screen usually closes as well.

Kind 9 has the same hole for the name and a related one for the URL. A name of spaces passes the first check. The URL value goes to AppUtils.INSTANCE.isStreamUrl exactly as typed, with any leading or trailing whitespace. Pasted links often pick up a trailing space or newline. I expect isStreamUrl probably rejects such a string, which gives the txt_is_not_link Toast for a link that is fine, but that still has to be checked. If it does accept it, the untrimmed URL goes into the PlayList constructor and is stored that way. The name is used raw twice: once in the PlayList and once when it is copied into playlistViewModel2.playlistName after importPlayList.

Take a concrete case. The name field holds "   " and the URL field holds a valid stream link. Today the name check sees length 3, the URL check sees a non-zero length, isStreamUrl accepts the link, and a PlayList named "   " is imported and shown as the current playlist name. After the fix the name reduces to "", txt_enter_name is shown, and nothing is imported. In a second case the name is " Sports " and the URL is a valid link with a trailing space. Today isStreamUrl receives the link with the space. Afterwards it receives the link without it, and the playlist is created with the name "Sports" and the bare URL, and playlistName is set to "Sports".

For kind 8 with a message of "\n  ", today the length is 3, so the action or the back-stack pop runs, followed by the sent Toast. Afterwards the trimmed message is "", the txt_enter_feedback Toast appears, and neither primary nor extra is touched. That matches what the branch already does for a truly empty message.

I want one small private static helper that reads a State's String and returns it trimmed, and both branches use it. That keeps the rule the same in every place, rather than scattering .trim() calls that someone could later forget on one of the fields. It takes a State because kind 9 already holds its fields as State locals. A MutableState is a State, so kind 8 can pass its slot straight in. The cast to String stays the same as today. I am deliberately not adding a null fallback: a null value would throw today on length(), and it would throw the same way on trim(), so behaviour for a misbuilt object does not change.

I considered trimming at the source instead, by writing the trimmed value back into the MutableState. That interferes with typing in a Compose text field: the space a user types between two words would vanish while they are still typing. It would also change what other readers of those states see. Trimming at the moment of submission affects only the decision and the values this branch consumes. I also considered String.isBlank, but trim works on every Android API level the app may target, and the trimmed value is needed anyway for the URL and name. Note that trim only strips characters up to U+0020. Exotic Unicode spaces still count as content, and I think that is acceptable here.

For kind 9 I keep the nesting and the order of the checks as they are. The name is read and checked first. The URL is read and cast only once the name is known to be present, so a name-missing submission still never touches extra. Once past the checks, the trimmed name and URL are what go into isStreamUrl, the PlayList constructor and playlistName. I read the name once into a local rather than reading mutableState3 again after importPlayList. The stored name then matches the one the playlist was created with, and the trimmed value is used consistently.

For kind 8 only the emptiness test changes. The message state itself is left alone. Whatever primary does with the text, probably sending it, still reads the state as the user left it. Trimming what is actually sent would be a separate decision outside this branch.

A few comments have to follow. The class header says branches show a Toast for missing input, and it should say that whitespace-only fields count as missing. The comment at the top of case 8 talks about an empty message. The case 9 comment speaks of the first empty field. The comments around the PlayList construction and importPlayList speak of the entered name and URL. The kind 8 and kind 9 constructor docs describe what secondary and extra hold and should mention the trimming. None of the other kinds read text fields, so kind 0's reset of secondary to "" and the flags in kind 4 stay as they are.

Callers keep working unchanged. The kind 8 constructor is used by the settings content with a Context, a Boolean flag, an action, a PopBackStackAction and the message state. Its signature and slot assignments do not change. The kind 9 constructor signature does not change either. No resource strings are added; the same five Toast messages are reused.

Edge cases: a name that is only a tab or a newline is now missing. A name with inner spaces such as "My TV" is untouched apart from its ends. A URL that is all whitespace now gives txt_enter_url rather than txt_is_not_link, which is the more accurate prompt. A URL with text plus surrounding whitespace is checked without it.

A test should build kind 9 through its constructor with mutableStateOf states and a mocked or Robolectric context. It should pin that a whitespace-only name yields the name Toast without any call to importPlayList. It should pin that a whitespace-only URL yields the URL Toast. With padded values, the PlayList passed to importPlayList should carry the trimmed name and URL, and playlistName should end up trimmed. For kind 8, a whitespace-only message should show the prompt and invoke neither primary nor the PopBackStackAction, while a message with real text should behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor, picks the branch in invoke. Five untyped slots hold each kind's inputs, and the
  * constructors put their arguments into different slots, so a branch's casts only match objects
  * built through the constructor meant for that kind. Branches either update PlaylistViewModel and
- * Compose state directly, show a Toast for missing input, or launch a coroutine job in a supplied
+ * Compose state directly, show a Toast for missing input (a text field that is empty or holds only
+ * whitespace), or launch a coroutine job in a supplied
  * scope that does the loading. Kind 2 starts the Play in-app review flow, and kind 6 checks stored
  * preferences before it loads anything.
  */
@@ -207,8 +208,9 @@
                 BuildersKt.launch((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadJob((Context) this.source, (PlaylistViewModel) this.target, (MutableState) this.secondary, (MutableState) this.extra));
                 return Unit.INSTANCE;
             case 8:
-                // An empty feedback message shows a prompt and changes nothing else.
-                if (((String) ((MutableState) this.secondary).getValue()).length() == 0) {
+                // A feedback message that is empty or holds only whitespace shows a prompt and
+                // changes nothing else. The message state itself is left as the user typed it.
+                if (enteredText((MutableState) this.secondary).length() == 0) {
                     Context context3 = (Context) this.source;
                     Toast.makeText(context3, context3.getString(R.string.txt_enter_feedback), 0).show();
                 } else {
@@ -229,28 +231,29 @@
                 return Unit.INSTANCE;
             case 9:
                 // Kind 9 checks the name first, then the URL, and shows one Toast for the first
-                // empty field without going further.
+                // field that is empty or holds only whitespace, without going further. From here
+                // on both values are used with surrounding whitespace removed.
                 State mutableState3 = (MutableState) this.secondary;
-                if (((String) mutableState3.getValue()).length() == 0) {
+                String name = enteredText(mutableState3);
+                if (name.length() == 0) {
                     Context context5 = (Context) this.source;
                     Toast.makeText(context5, context5.getString(R.string.txt_enter_name), 0).show();
                 } else {
                     State mutableState4 = (MutableState) this.extra;
-                    if (((String) mutableState4.getValue()).length() == 0) {
+                    String url = enteredText(mutableState4);
+                    if (url.length() == 0) {
                         Context context6 = (Context) this.source;
                         Toast.makeText(context6, context6.getString(R.string.txt_enter_url), 0).show();
-                    } else if (AppUtils.INSTANCE.isStreamUrl((String) mutableState4.getValue())) {
-                        String name = (String) mutableState3.getValue();
-                        String url = (String) mutableState4.getValue();
-                        // Built from the entered name and URL plus the current time in
+                    } else if (AppUtils.INSTANCE.isStreamUrl(url)) {
+                        // Built from the trimmed name and URL plus the current time in
                         // milliseconds; the other arguments are constants.
                         PlayList playList = new PlayList(0L, name, 0, "", false, url, false, System.currentTimeMillis());
                         PlaylistViewModel playlistViewModel2 = (PlaylistViewModel) this.target;
-                        // importPlayList is called with null and true. The entered name is then
+                        // importPlayList is called with null and true. The trimmed name is then
                         // copied into playlistName, and the onboarding callback in primary runs
                         // last.
                         PlaylistViewModel.importPlayList(playlistViewModel2, playList, null, true);
-                        playlistViewModel2.playlistName.setValue((String) mutableState3.getValue());
+                        playlistViewModel2.playlistName.setValue(name);
                         ((OnboardingActionsLambda) this.primary).invoke();
                     } else {
                         Context context7 = (Context) this.source;
@@ -267,7 +270,7 @@
 
     /**
      * Constructor for kind 8 (the feedback form's send): the message text is held in secondary and the flag choosing the path in
-     * target.
+     * target. A message that is empty or holds only whitespace counts as missing.
      */
     public HomeSideEffects(Context context, Boolean bool, Function0 function0, PopBackStackAction popBackStackAction, MutableState mutableState) {
         super(0);
@@ -281,7 +284,8 @@
 
     /**
      * Kind 9 constructor: secondary holds the name text, extra the URL text, and primary the
-     * callback run after a successful import.
+     * callback run after a successful import. Both texts are trimmed before they are checked and
+     * imported; the states themselves keep what the user typed.
      */
     public HomeSideEffects(Context context, PlaylistViewModel playlistViewModel, OnboardingActionsLambda onboardingActionsLambda, MutableState mutableState, MutableState mutableState2) {
         super(0);
@@ -348,4 +352,12 @@
         this.secondary = obj4;
         this.extra = obj5;
     }
+
+    /**
+     * Reads the String a form field's state holds with surrounding whitespace removed, so a field
+     * holding only spaces, tabs or line breaks reads as empty. The state itself is not changed.
+     */
+    private static String enteredText(State state) {
+        return ((String) state.getValue()).trim();
+    }
 }
